Every log record and every message build goes through the formatter and context builder registries. Each read today allocates a new read-only wrapper and walks hash buckets. A registration made while another thread iterates can break that iteration. Reads should be cheap and safe against concurrent registration, and repeated registrations of an already known class should stay cheap. Iteration should follow registration order.

The registries are two HashMaps keyed by class name. getFormaters() and getContextBuilders() wrap the map's values in a fresh unmodifiable collection on every call. The file handler iterates the formatters for each record it writes. The message builder registers its three builders and iterates the context builders for each message. So the common operation on these maps is reading, and it happens on the logging path. Writes are rare. A plain HashMap is a poor fit for that. Iterating its values scans the bucket array. Any put or remove from another thread during that scan can throw ConcurrentModificationException inside a logging call, or leave the iteration in an undefined state.

I want a structure that optimises for frequent reads and rare writes. Copy-on-write lists fit. Iteration walks a plain array snapshot with no locking and no modification check. Each write copies an array of a handful of entries. One option would be to wrap the existing maps in synchronized collections, but then every log record pays for a lock and callers would still have to lock manually while iterating. A ConcurrentHashMap removes the exception but keeps the bucket walk and the per-call wrapper. With lists, the read-only views can be built once as final fields, so the getters return the same object every time and allocate nothing. Because the view wraps the live list, it still reflects later registrations, and the existing comment stays true.

Lookup by name becomes a linear scan that compares each entry's getClass().getName() with the requested name. That matches the old key, because newInstance() produces exactly the registered class. With two or three entries, and Class.getName() returning the same cached String, the scan is no slower than hashing. Registration checks first without a lock, so the repeated "already registered" case from the message builder stays lock-free. Only an actual insert takes the lock and re-checks, which keeps one instance per name under races. The unregister methods take the same lock. unregister() still compiles unchanged, because clear() and assigning null work on the List fields. HashMap and Map are no longer imported, and CopyOnWriteArrayList is.

One difference callers can notice is order. Iteration now follows registration order. Registering FileContextBuilder, ThrowableContextBuilder and JsonStringToJsonContextBuilder iterates in exactly that order, where the HashMap order depended on hash values. Another is identity: getFormaters() == getFormaters() is now true, where each call used to return a new wrapper. Exceptions and messages on instantiation failure stay the same.

A test should check these things:
- Registering AccountBuilder twice yields one entry.
- unRegisterContextBuilder removes it.
- A view obtained before registration sees the new entry.
- Iterating the view while another registration happens does not throw.

@@ -14,9 +14,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -30,11 +29,18 @@
 	public static String LOGGING_PATH = "JsonLogging.logging.path";
 
 	/**
-	 * Keyed by implementation class name, so each class has at most one instance here; the same
-	 * holds for the context builder map below.
-	 */
-	private Map<String, JsonLoggingFormater> formatters = new HashMap<String, JsonLoggingFormater>();
-	private Map<String, JsonContextBuilder> jsonContextBuilder = new HashMap<String, JsonContextBuilder>();
+	 * At most one instance per implementation class name, kept in registration order; the same
+	 * holds for the context builder list below. Copy-on-write lists let every log record iterate
+	 * them without locking or copying, while the rare registrations pay for the copy.
+	 */
+	private List<JsonLoggingFormater> formatters = new CopyOnWriteArrayList<JsonLoggingFormater>();
+	private List<JsonContextBuilder> jsonContextBuilder = new CopyOnWriteArrayList<JsonContextBuilder>();
+
+	/**
+	 * Built once and handed out by the getters, so the hot path allocates no wrapper per call.
+	 */
+	private final Collection<JsonLoggingFormater> formatersView = Collections.unmodifiableCollection(formatters);
+	private final Collection<JsonContextBuilder> contextBuildersView = Collections.unmodifiableCollection(jsonContextBuilder);
 
 	private static JsonLogging INSTANCE;
 
@@ -198,48 +204,74 @@
 
 	public Collection<JsonLoggingFormater> getFormaters() {
 		// Read-only view over the registry, so it reflects later registrations rather than being a
-		// snapshot.
-		return Collections.unmodifiableCollection(formatters.values());
+		// snapshot. It is created once; each iteration walks the array current at that moment.
+		return formatersView;
 	}
 
 	public Collection<JsonContextBuilder> getContextBuilders() {
-		return Collections.unmodifiableCollection(jsonContextBuilder.values());
+		return contextBuildersView;
 	}
 
 	public void registerContextBuilder(Class<? extends JsonContextBuilder> value) {
 		// A class already registered by name is ignored. Otherwise one instance is made through
-		// its no-arg constructor, and a failure surfaces as JsonContextBuilderException.
-		if (value != null && !jsonContextBuilder.containsKey(value.getName())) {
-			try {
-				jsonContextBuilder.put(value.getName(), value.newInstance());
-			} catch (InstantiationException | IllegalAccessException e) {
-				throw new JsonContextBuilderException("Cannot add JsonContextBuilder:", e);
-			}
-
-		}
-	}
-
-	public void unRegisterContextBuilder(Class<? extends JsonContextBuilder> value) {
+		// its no-arg constructor, and a failure surfaces as JsonContextBuilderException. The
+		// repeated "already registered" case is answered without taking the lock.
+		if (value != null && !containsClass(jsonContextBuilder, value.getName())) {
+			synchronized (this) {
+				if (!containsClass(jsonContextBuilder, value.getName())) {
+					try {
+						jsonContextBuilder.add(value.newInstance());
+					} catch (InstantiationException | IllegalAccessException e) {
+						throw new JsonContextBuilderException("Cannot add JsonContextBuilder:", e);
+					}
+				}
+			}
+		}
+	}
+
+	public synchronized void unRegisterContextBuilder(Class<? extends JsonContextBuilder> value) {
 		if (value != null) {
-			jsonContextBuilder.remove(value.getName());
+			removeClass(jsonContextBuilder, value.getName());
 		}
 	}
 
 	public void registerFormatter(Class<? extends JsonLoggingFormater> formatter) {
 		// Same rule as for context builders: duplicates by class name are ignored and
 		// instantiation failures are wrapped in JsonContextBuilderException.
-		if (formatter != null && !formatters.containsKey(formatter.getName())) {
-			try {
-				formatters.put(formatter.getName(), formatter.newInstance());
-			} catch (InstantiationException | IllegalAccessException e) {
-				throw new JsonContextBuilderException("Cannot add JsonLoggingFormater:", e);
-			}
-		}
-	}
-
-	public void unRegisterFormatter(Class<? extends JsonLoggingFormater> formatter) {
+		if (formatter != null && !containsClass(formatters, formatter.getName())) {
+			synchronized (this) {
+				if (!containsClass(formatters, formatter.getName())) {
+					try {
+						formatters.add(formatter.newInstance());
+					} catch (InstantiationException | IllegalAccessException e) {
+						throw new JsonContextBuilderException("Cannot add JsonLoggingFormater:", e);
+					}
+				}
+			}
+		}
+	}
+
+	public synchronized void unRegisterFormatter(Class<? extends JsonLoggingFormater> formatter) {
 		if (formatter != null) {
-			formatters.remove(formatter.getName());
+			removeClass(formatters, formatter.getName());
+		}
+	}
+
+	private static <T> boolean containsClass(List<T> registry, String className) {
+		for (T entry : registry) {
+			if (entry.getClass().getName().equals(className)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static <T> void removeClass(List<T> registry, String className) {
+		// Iterates a snapshot, so removing while looping is safe.
+		for (T entry : registry) {
+			if (entry.getClass().getName().equals(className)) {
+				registry.remove(entry);
+			}
 		}
 	}
 }
